When the notice search popup is closed and the same popup is opened again, its title and date fields keep whatever they last held. After Cancel has cleared the filter, the old title and date are still there, and pressing Search applies them again. Text typed but never searched for also comes back and looks like an active filter. Each time the popup is toggled open, the fields should show the filter the activity is really using, and look untouched when there is none. Unsearched text no longer survives closing, which is intended.

The popup has two places where the search filter lives: the text in its two input fields and the activity's data array. The array is what counts, since the header comment says Search writes the fields into it and Cancel clears it. The fields are only a view of it. The trouble is that this view is brought in line with the array exactly once, in the constructor, and never again.

The method toggleShowing makes this matter. It shows the popup when hidden and dismisses it when shown, so it is plainly meant to be called more than once on one instance. Its show branch goes straight to showAsDropDown and touches neither field. Dismissing a PopupWindow does not reset its content view, so titleEdit and startTimeText come back with the text they had when the window closed.

Cancel is the worst case. Its branch sets activity.data to null, calls seach(1) and dismisses, but leaves the fields alone. Say the popup is built with the title "safety" and the date "2016-05-01", and the user presses Cancel. The list reloads without a filter, yet at the next opening the fields still read "safety" and "2016-05-01". Pressing Search then brings back a filter the user has just removed. With the fields refilled from activity.data on opening, null leads to both fields showing their layout text, which is empty if the layout sets none.

The second case needs no button at all. Suppose the filter in force has the title "safety" and no date, and the user types "crane" and then taps outside. activity.data still holds "safety", but on reopening the same popup the field says "crane", so the popup claims a filter the list is not using. After the change the field reads "safety" again, because the array has not moved.

The obvious repair is to run the constructor's filling block again before showing, but that block cannot do the job as it stands. It only ever writes values that are present: a null array, a null title or a blank date makes it skip the setText call. That is harmless on a freshly inflated view and wrong on a used one, where skipping means the previous text stays. So the filling has to become a small method that always writes both fields, with a definite value for the empty case.

What that empty value should be deserves some care. The present code leaves the layout's own text standing when there is nothing to write, and I do not want to replace that with a hard-coded empty string, because the layout might carry a prompt in the date field. I therefore read the text of both fields once, right after the views are found and before anything is filled in, and put it back whenever the filter has no value. A fresh popup with no filter then looks just as it does now.

Those two texts must be taken as strings. An EditText hands out its live Editable from getText, so holding on to that object would mean holding the field's current content rather than its initial one. Calling toString gives a fixed copy, and I do the same for the date field so that both are treated alike.

I considered resetting the fields at the end instead, in the Cancel branch or on dismissal. Clearing them in Cancel alone would leave the abandoned "crane" text in place. Doing it on dismissal would cover both, but would visibly swap the text while the window is going away, and would miss any change to activity.data made while the popup is closed. Filling just before showing has neither drawback, and happens at the one moment when the fields need to be right.

The constructor keeps its signature and still fills the fields from the array it is given, so anyone who shows the window through an inherited method sees what they see today. SynchroNoticeActivity builds the popup and opens it with toggleShowing, so its first opening now fills from activity.data as well. The header comment describes the constructor's array as the activity's current one, so both fills probably write the same values; it is worth confirming that the activity does pass its own data there. If it builds a new popup for every tap, the user sees no difference, and the class is simply safe to reuse.

The rules for reading the array stay as they are. It is used only when it has exactly two elements, and any other length now counts as no filter, which on a fresh view gives the same result as before. A null title and a blank date are still treated as absent, while an empty title is still written as it is. The dismiss branch of toggleShowing does nothing new, so closing the popup costs nothing extra.

One consequence is deliberate: a half-typed title is lost when the user closes the popup by accident. Keeping it would mean the fields cannot be trusted to describe the list, and that is the very fault being repaired. Some comments need to follow, namely the header, which describes a single fill, and the constructor's, which speaks of the date not being written. The Cancel comment gains a remark on what the next opening shows.

A test should reuse one instance throughout. It should build the popup with both values, press Cancel, toggle it open and expect the layout text in both fields. It should then type a title, dismiss without searching, reopen and expect the value from activity.data. A third case should go from a filter with a date to one without, since the old date lingering beside a new title is the easiest part to get wrong. A fresh popup opened with a full filter should show both values unchanged.

@@ -1,8 +1,10 @@
 /*
  * A drop-down popup that edits the notice search filter. It is filled from the activity's current
- * data array. Search writes the title and date fields back into activity.data as a new two-element
- * array, and Cancel clears it. Either button then calls seach(1) and dismisses the popup. Tapping
- * the date field or its icon opens the activity's date picker, which writes into startTimeText.
+ * data array, once when it is built and again each time toggleShowing opens it, so text that was
+ * typed but never searched for does not come back. Search writes the title and date fields back
+ * into activity.data as a new two-element array, and Cancel clears it. Either button then calls
+ * seach(1) and dismisses the popup. Tapping the date field or its icon opens the activity's date
+ * picker, which writes into startTimeText.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.notice;
 
@@ -31,11 +33,14 @@
 	public EditText titleEdit;
 	public Button  cancelButton;
 	public Button  searchButton;
+	// The texts the layout gives the two fields. They are shown when the filter has no value.
+	private String emptyTitleText;
+	private String emptyDateText;
 
 	
 	/**
-	 * data is expected as [title, date] and is used only when it has exactly two elements. A blank
-	 * date is not written, so the field's layout text stays.
+	 * data is expected as [title, date] and is used only when it has exactly two elements. A null
+	 * title or a blank date leaves the field with its layout text.
 	 */
 	@SuppressLint("InflateParams")
 	public SearchPopWindow(SynchroNoticeActivity activity,int id,String []data) {
@@ -60,14 +65,10 @@
 		startTimeSelectIcon=(ImageView) contentView.findViewById(R.id.searchStartTimeSelect);
 		cancelButton = (Button)contentView.findViewById(R.id.cancelButton);
 		searchButton = (Button)contentView.findViewById(R.id.searchButton);
-		if(data!=null&&data.length==2){
-			if(data[0]!=null){
-				titleEdit.setText(data[0]);
-			}
-			if(data[1]!=null&&!data[1].trim().equals("")){
-				 startTimeText.setText(data[1]);
-			}
-		}
+		// Copied as strings before the first fill, because getText of an EditText is live.
+		emptyTitleText = titleEdit.getText().toString();
+		emptyDateText = startTimeText.getText().toString();
+		fillFields(data);
 	
 		startTimeText.setOnClickListener(this);
 		startTimeSelectIcon.setOnClickListener(this);
@@ -76,10 +77,36 @@
 	}
 
 	/**
-	 * Shows the popup under the given view when hidden and dismisses it when shown.
+	 * Writes the given [title, date] filter into both fields. Each field is always written, so
+	 * nothing from an earlier showing stays behind. A missing value, or an array that does not have
+	 * exactly two elements, brings back the layout text.
+	 */
+	private void fillFields(String []filter) {
+		String title = null;
+		String date = null;
+		if(filter!=null&&filter.length==2){
+			title = filter[0];
+			date = filter[1];
+		}
+		if(title!=null){
+			titleEdit.setText(title);
+		}else{
+			titleEdit.setText(emptyTitleText);
+		}
+		if(date!=null&&!date.trim().equals("")){
+			startTimeText.setText(date);
+		}else{
+			startTimeText.setText(emptyDateText);
+		}
+	}
+
+	/**
+	 * Shows the popup under the given view when hidden and dismisses it when shown. Before showing,
+	 * the fields are filled again from activity.data, the filter that is really in force.
 	 */
 	public void toggleShowing(View iconlayout) {
 		if (!isShowing()) {
+			fillFields(activity.data);
 			showAsDropDown(iconlayout, 0, 0);
 		} else {
 			dismiss();
@@ -118,7 +145,8 @@
 			dismiss();
 			break;
 		case R.id.cancelButton:
-			// Clearing data drops both filters for the reload and for later pages.
+			// Clearing data drops both filters for the reload and for later pages. The fields
+			// follow when toggleShowing opens the popup again.
 			activity.data = null;
 			activity.seach(1);
 			dismiss();
